On the privacy screen, returning to the foreground starts a new load. If that load fails, the error view takes the place of a privacy page that was already loaded and still readable. The user loses the text because of a brief network problem, although the web view still holds the page.

A failed reload should leave the loaded page on screen and tell the user about the failure with a short message in the snack bar. The full error view should still appear when there is no page to read, including when the last page delivered was blank.

The cause is in `render`. The visibility of `content` depends only on `contentState` being `CONTENT`, and `errorVisible` depends only on it being `ERROR`. Neither line considers what the web view already holds. A few lines further down, a null `data` value deliberately leaves the loaded page alone so that an error model does not blank it. The page therefore survives a failed reload, but the user cannot see it, because the same error model hides `content`.

This matters because the presenter is disposed in `onPause` and every return to the foreground starts a new load. A user who reads the page, switches to another app and comes back without a connection goes through exactly this sequence. The policy text has probably not changed in the meantime, so the earlier page is far more useful than a full-screen error.

The fragment needs to know whether its web view has a readable page, so I keep that in a private `hasPage` flag that `loadHtml` sets. I could ask the presenter to send the old HTML again with the error model, but that would spread the fix over other classes. The view is also the only party that knows what `webText` currently contains. Reading the state back from the web view is less attractive, because its page loading is asynchronous, while a flag set at the moment the HTML is handed over is immediately correct for the rest of `render`.

That makes the order inside `render` important. `loadHtml` has to run before the visibility decisions, otherwise they would use the flag from the previous model. One consequence is that an error model that carries its own non-blank `data` shows that page instead of the error view, which fits the same rule: a readable page is better than none.

Take a first model with `CONTENT` and data `<p>Policy</p>`, then a second with `ERROR`, null data, `errorMessage` "No connection" and a null `snackMessage`. Today the second model hides `content` and sets `errorVisible` to true. With the new lines `hasPage` is true from the first model, so `content` stays visible, `errorVisible` is false and `snackMessage` receives "No connection". If the `ERROR` model is the very first one, `hasPage` is false and the result is the same as today: `content` hidden, error view visible, and the snack bar given only the model's own `snackMessage`.

The failure must not become silent. Once the error view is hidden, its text has nowhere else to appear, so the snack bar takes `errorMessage` when the model has no `snackMessage` of its own. A model that does bring a snack text keeps it. This relies on both messages having the same type, which is probably a nullable string but should be checked against `PrivacyViewModel`. The call to `showRetry` still follows `loadingState` alone, so a failed model in the `RETRY` state offers the retry view as before.

Two cases could leave the flag wrong. Blank HTML is still loaded as it is now, but it must not count as a page, or a later error would be suppressed in favour of an empty screen; `isNotBlank` covers that. The other case is the view being destroyed while the fragment instance lives on, for example on the back stack. The next view has a new, empty web view, so `onDestroyView` has to clear the flag. `PrivacyActivity` gets its fragment from `PrivacyFragment.create()`, which takes no arguments, and nothing changes for it.

A test should pin down four sequences: content then error keeps the page and shows the error text in the snack bar; error alone shows the error view; blank content then error also shows the error view; and an error after the view has been recreated shows it too. It is also worth asserting that a model's own `snackMessage` takes precedence over `errorMessage` when the page is kept.

@@ -2,7 +2,8 @@
  * Shows the privacy screen as HTML in a web view and redraws it from each PrivacyViewModel passed
  * to render. Dependencies are injected in onCreate. The presenter is bound in onResume and
  * disposed in onPause, so each return to the foreground starts a new load. The view gives the
- * presenter a one-shot load event and the retry-button clicks.
+ * presenter a one-shot load event and the retry-button clicks. When a load fails while a page is
+ * already in the web view, the page stays on screen and the error is shown in the snack bar.
  */
 package app.privacy
 
@@ -25,7 +26,11 @@
     @Inject
     lateinit var presenter: PrivacyPresenter
 
-    // Each flag is reset from the model on every call, so a model whose loadingState is NONE hides
+    // True while the current web view holds a page with something to read. It belongs to the view,
+    // not to the fragment, so it is cleared in onDestroyView.
+    private var hasPage = false
+
+    // Each flag is set again on every call, so a model whose loadingState is NONE hides
     // both the progress and the retry view.
     override fun render(viewModel: PrivacyViewModel) {
         AppLogger.logMessage { "Render: $viewModel" }
@@ -33,14 +38,24 @@
         // Only LOADING shows progress; RETRY shows the retry view instead.
         progress = viewModel.loadingState === LoadingState.LOADING
         showRetry(viewModel.loadingState === LoadingState.RETRY)
-        setVisible(content, viewModel.contentState === ContentState.CONTENT)
-        errorVisible = viewModel.contentState === ContentState.ERROR
 
         // A null data value leaves the page already in the web view as it is, so loading and error
-        // models do not blank it.
+        // models do not blank it. This must run before hasPage is read below.
         loadHtml(viewModel.data)
+
+        // A failed load takes over the screen only when there is no page to read.
+        val failed = viewModel.contentState === ContentState.ERROR
+        val keepPage = failed && hasPage
+        setVisible(content, viewModel.contentState === ContentState.CONTENT || keepPage)
+        errorVisible = failed && !keepPage
         errorMessage = viewModel.errorMessage
-        snackMessage = viewModel.snackMessage
+
+        // With the error view hidden, the snack bar is the only place left for the error text.
+        snackMessage = if (keepPage) {
+            viewModel.snackMessage ?: viewModel.errorMessage
+        } else {
+            viewModel.snackMessage
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +88,8 @@
     private fun loadHtml(html: String?) {
         if (html != null) {
             webText.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
+            // A blank page is nothing to read, so it must not keep a later error off the screen.
+            hasPage = html.isNotBlank()
         }
     }
 
@@ -94,6 +111,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts with an empty web view.
+        hasPage = false
     }
     companion object Factory {
 
